Reading the saved theme or the saved storage type crashes when the stored name is not one the app knows, for instance after a constant has been renamed or an older version is installed over newer data. The theme is read while the app state is being built, so one stale string can stop the app from starting, and the user has no way to correct it. An unrecognised name should read as the same default used when nothing is stored. Recognised names must read as they do today, and reading must not alter the stored value.

Both enum getters have the same weakness. getThemeType and getStorageType fetch a string from the store and hand it straight to valueOf. The default passed to getString only applies when the key is absent, so it does nothing for a key that is present but holds a name the enum does not declare. In that case valueOf throws IllegalArgumentException, and neither getter handles it. The existing comments even state this, so the behaviour is known, but it is a poor fit for a settings reader.

The theme case hurts most. AppState initialises its themeType property directly from getThemeType, so the exception surfaces while that object is being constructed. The bad string is still in the store on the next launch, so the failure repeats. Stale names probably come from ordinary events: a constant renamed between releases, a downgrade, or preferences restored from a different version. A theme preference is not worth a crash in any of these.

I want an unknown name to behave exactly like a missing one: System for the theme, InAppFileStorage for storage. Take theme_type holding "Sepia", assuming no such constant exists. Today getString returns "Sepia", valueOf throws, and the caller gets nothing. With the new lookup no constant has that name, so the result is SavedThemeType.System. For storage_type holding "InAppFileStorage", both versions return that constant, because the comparison is on the exact name, just as valueOf does it. An empty string under either key also throws now and will read as the default.

I could wrap each valueOf in a try and catch IllegalArgumentException, but that writes the same handling twice and uses an exception for an outcome I consider normal. A single private helper, taking the key and the default constant, keeps the rule in one spot. It searches the enum's constants by name and falls back to the default it was given. It has to be inline with a reified type parameter so that enumValues can be used, and being private it adds nothing to what callers can reach.

Passing the default as a constant also clears up an oddity in getThemeType. At present the default name is taken from ThemeType and then parsed as SavedThemeType, which holds only while both enums declare System. If someone renamed the constant in ThemeType alone, a fresh install would fail with nothing stored at all. Using SavedThemeType.System directly gives the same result today and lets the compiler catch a rename on the enum that is actually returned. The comment explaining the coincidence then has no purpose and should be replaced.

One choice deserves care: whether to overwrite the unknown name with the default. I leave it alone. A getter that writes would be surprising, and for storage it would discard the user's choice for good, whereas an untouched value becomes readable again if a version that knows the name returns. The cost is that the fallback is silent, so someone whose storage name is unknown is treated as using in-app storage until the setting is saved again. That is the same answer a fresh install gets, and I find it preferable to throwing. The keys and the stored format do not change, and the setters already write type.name, which is what the lookup compares against.

Tests should pin down four things for each of the two getters: an absent key gives the default, every constant survives a set followed by a get, an unknown name gives the default, and the raw string under the key is unchanged after that read. A fifth case, setting a valid value over an unknown one and reading it back, shows that the setting recovers. The comment at the top of the file describes the default as applying only when nothing is stored, so it needs to mention the new case too.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over a key-value Settings store, where each pair shares one string
  * key, so a getter returns what its setter last wrote, or a fixed default when nothing is stored.
+ * The theme and storage getters also give their default for a stored name that matches no constant
+ * of their enum, and reading such a name leaves it in the store.
  */
 package com.galravo.easytodo.core.app
 
@@ -9,12 +11,9 @@
 class AppSettings(val settings: Settings) {
 
     fun getThemeType(): SavedThemeType {
-        // The default comes from ThemeType but is parsed as SavedThemeType, which works only
-        // because both enums declare a constant named System; a stored name matching no constant
-        // makes valueOf throw.
-        return SavedThemeType.valueOf(
-            settings.getString("theme_type", ThemeType.System.name)
-        )
+        // AppState reads this while it is being built, so a stored name matching no constant
+        // must give System, the same as nothing stored, instead of throwing.
+        return getEnumOrDefault("theme_type", SavedThemeType.System)
     }
 
     fun setThemeType(type: SavedThemeType) {
@@ -30,11 +29,9 @@
     }
 
     fun getStorageType(): AppStorageType {
-        // valueOf throws IllegalArgumentException if the stored string names no AppStorageType,
-        // and nothing stored yields InAppFileStorage.
-        return AppStorageType.valueOf(
-            settings.getString("storage_type", AppStorageType.InAppFileStorage.name)
-        )
+        // InAppFileStorage covers both nothing stored and a stored string that names no
+        // AppStorageType.
+        return getEnumOrDefault("storage_type", AppStorageType.InAppFileStorage)
     }
 
     fun setStorageType(type: AppStorageType) {
@@ -62,4 +59,17 @@
     fun setIsProMemberSaved(set: Boolean) = settings.putBoolean("is_pro_member", set)
     fun setLastTimeProSet(time: Long) = settings.putLong("last_pro_set", time)
 
+    /**
+     * Reads the constant of [T] whose name is stored under [key]. Gives [default] when nothing is
+     * stored, and also when the stored name matches no constant, as can happen after a constant
+     * is renamed or the app is downgraded.
+     *
+     * The match is on the exact name, like valueOf. An unknown name is not overwritten, so a
+     * version that knows it can still read it; the next call of the setter replaces it.
+     */
+    private inline fun <reified T : Enum<T>> getEnumOrDefault(key: String, default: T): T {
+        val storedName = settings.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
 }
